The body-building tests only ever look at a message with exactly two results. That leaves the separator logic half-pinned: a body with a single result could carry a stray separator, and a longer list could double or drop one, and nothing would notice. I want coverage for a one-result body and a three-result body. Each should check that the greeting and closing are intact, that separators number one fewer than results, and that every result gets its own entry. These digests are what subscribers actually read, so a miscounted layout is visible to them.

Today `makeBodySubstitutesTokensAndSeparatesResults` builds a `Vector` of two results by hand, a class 18 object 101 and a class 43 object 102. It renders them with a null document prefix and checks three things. The body starts with the filled greeting and the first bold name. It ends with `</i>Bye Ann`. Splitting on `<hr>` with a -1 limit yields exactly one separator. That is a good check for two results, but two is the only count ever exercised.

The weakness is that one data point cannot tell apart several plausible ways of joining results. A loop that emits the separator before every result except the first gives one separator for two results. So does a loop that emits it after every result and then trims the last one, and so does a loop that emits it after every result except when the index equals one. They part ways at one result and at three. One result should give zero separators and three should give two. The test's own comment claims the separator goes between results, so the cases that actually prove "between" are the ones I want to add.

Rather than copy the hand-built vector into two more tests, I'll add a small helper that builds a given number of portal results. It starts at object 101 and alternates class 18 and class 43, so asking for two reproduces exactly the pair the existing test uses. The existing test then calls it with 2 and sees identical input. I'm naming it `portalResults` rather than `results`, so the local variable in the existing test doesn't share a name with the method it calls. That would compile, but it reads badly.

Counting occurrences is needed in every body test now, for separators, for per-result dates and for names. The split-with-minus-one trick works for `<hr>`, but it treats its argument as a regular expression. I'd rather have a plain `indexOf` loop in a `count` helper, which counts literal, non-overlapping occurrences. A separator at the very end is still counted, so the existing comment's point about trailing separators still holds. I'll reword that comment, since it no longer talks about a split limit. The existing assertion keeps its expected value of 1. I also add a second assertion that two results give two `<i>Modified ` entries, which only tightens the test.

For the new tests I reuse what the existing test already establishes. With a null prefix each result's name is rendered bold, followed by the summary and a `Modified` date in italics. The greeting is `Hi Ann and Ann (Reports)` and the closing is `Bye Ann`. With one result, the body should still start with the greeting followed directly by `<b>Q3 &amp; Q4</b><br>Sales<br><i>Modified `. It should still end with `</i>Bye Ann`, contain no `<hr>` at all, and contain exactly one `Modified` entry. With three results I expect the same start and end, two separators, three bold names and three `Modified` entries.

Concretely, for one result the current tests assert nothing. Under the new test, `count(body, "<hr>")` must be 0 and `count(body, "<i>Modified ")` must be 1. For three results, objects 101, 102 and 103 with classes 18, 43, 18, the separator count must be 2 and the name count 3. An implementation that puts a separator after every result would fail both the single-result count and the end check, because the body would end in `<hr>Bye Ann`.

I'm not testing an empty result list. The code I can reason about says nothing about what Mailer does with zero results. It may well never be called that way, so any expectation there would be a guess. Plain-text bodies are left out for the same reason. The fixture strings don't pin down their layout.

No production code changes. The helpers sit next to `mailer` and `result` as package-level statics in the same style. The two new tests go at the end of the class, and they use only `assertEquals` and `assertTrue`, which are already imported, along with `Vector`, `Subscriber` and `makeBody`, which the existing test already calls the same way.

@@ -40,6 +40,29 @@
         return new Result(objectId, classId, "Q3 & Q4", "Sales", new XPDateTime(0), "http://docs.example/q3", app);
     }
 
+    /**
+     * Portal results starting at object 101, alternating class 18 and class 43, so two of them are
+     * the pair the body test has always used.
+     */
+    static Vector portalResults(int count)
+    {
+        Vector results = new Vector();
+        for (int i = 0; i < count; i++)
+            results.add(result(101 + i, i % 2 == 0 ? 18 : 43, "PTPORTAL"));
+        return results;
+    }
+
+    /**
+     * Counts literal, non-overlapping occurrences of part, including one at the very end.
+     */
+    static int count(String body, String part)
+    {
+        int count = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void makeURL()
     {
@@ -74,9 +97,7 @@
     @Test
     public void makeBodySubstitutesTokensAndSeparatesResults()
     {
-        Vector results = new Vector();
-        results.add(result(101, 18, "PTPORTAL"));
-        results.add(result(102, 43, "PTPORTAL"));
+        Vector results = portalResults(2);
 
         // A null prefix makes each result's name plain bold text.
         String body = mailer("text/html", null, 0).makeBody(new Subscriber(1, "Ann", "ann@example.com"), results);
@@ -85,9 +106,10 @@
         // result shows its name, its summary and a "Modified" date.
         assertTrue(body, body.startsWith("Hi Ann and Ann (Reports)<b>Q3 &amp; Q4</b><br>Sales<br><i>Modified "));
         assertTrue(body, body.endsWith("</i>Bye Ann"));
-        // Two results give exactly one separator, so the separator goes between results. The -1
-        // limit keeps trailing empty parts, so a trailing separator would also be counted.
-        assertEquals(body, 1, body.split("<hr>", -1).length - 1);
+        // Two results give exactly one separator, so the separator goes between results. Every
+        // occurrence is counted, so a trailing separator would be counted too.
+        assertEquals(body, 1, count(body, "<hr>"));
+        assertEquals(body, 2, count(body, "<i>Modified "));
     }
 
     @Test
@@ -114,4 +136,29 @@
         assertNull(DateParser.parse("not a date"));
         assertNull(DateParser.parse(null));
     }
+
+    @Test
+    public void makeBodyWithOneResultHasNoSeparator()
+    {
+        String body = mailer("text/html", null, 0).makeBody(new Subscriber(1, "Ann", "ann@example.com"), portalResults(1));
+
+        assertTrue(body, body.startsWith("Hi Ann and Ann (Reports)<b>Q3 &amp; Q4</b><br>Sales<br><i>Modified "));
+        assertTrue(body, body.endsWith("</i>Bye Ann"));
+        // A lone result is neither preceded nor followed by a separator.
+        assertEquals(body, 0, count(body, "<hr>"));
+        assertEquals(body, 1, count(body, "<i>Modified "));
+    }
+
+    @Test
+    public void makeBodyWithThreeResultsSeparatesEachPair()
+    {
+        String body = mailer("text/html", null, 0).makeBody(new Subscriber(1, "Ann", "ann@example.com"), portalResults(3));
+
+        assertTrue(body, body.startsWith("Hi Ann and Ann (Reports)<b>Q3 &amp; Q4</b><br>Sales<br><i>Modified "));
+        assertTrue(body, body.endsWith("</i>Bye Ann"));
+        // Separators number one fewer than results, and each result has its own name and date.
+        assertEquals(body, 2, count(body, "<hr>"));
+        assertEquals(body, 3, count(body, "<b>Q3 &amp; Q4</b>"));
+        assertEquals(body, 3, count(body, "<i>Modified "));
+    }
 }
